The article and carousel detail screen turns JavaScript alerts into the app's own dialogs, but nothing handles the other two page dialogs. When a page calls confirm() or prompt(), the WebView shows its built-in dialog, which looks different from the alerts on the same screen. Confirm and prompt should appear in the same native, non-cancellable style, with the familiar 确定 and 取消 buttons. The page should get back the user's actual choice: true or false for confirm, and the typed text (or null on cancel) for prompt. Alert behaviour stays exactly as it is.

The WebChromeClient in this activity overrides onJsAlert but neither onJsConfirm nor onJsPrompt, and its comment says as much: 只处理alert. That method builds an AlertDialog with the message and a single 确定 button, makes it non-cancellable, shows it and returns true. For confirm() and prompt() there is no override, so the base WebChromeClient returns false and the WebView falls back to its own default dialogs. The article pages therefore mix two dialog styles, and the prompt variant in particular looks nothing like the rest of the app.

What I want is for onJsConfirm and onJsPrompt to follow the same pattern as the alert: an AlertDialog.Builder on view.getContext(), the page's message, setCancelable(false), and true returned so the WebView knows the dialog is ours. The difference is that these two must pass an answer back. Confirm needs result.confirm() or result.cancel() depending on the button. Prompt needs the JsPromptResult to receive the typed string through confirm(String), or cancel().

I considered copying the alert's habit of calling result.confirm() right away. That works for the alert only because nothing depends on its answer, and the existing comment there already points out that the page carries on while the dialog is still showing. For confirm and prompt, resolving early would hand the page a fixed answer before the user has chosen. So here the result is resolved only inside the button listeners, and the WebCore thread waits until one is tapped. Because the dialogs cannot be cancelled, one of the two listeners always runs and the result is never left pending. Cancelling through the back key or by tapping outside the dialog is exactly the path that could skip both listeners, which is why setCancelable(false) matters more here than it does for the alert. I am leaving the alert's timing alone, since changing it is a separate decision.

The buttons use DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The prompt's input field is a plain EditText built on the same context and attached with setView, so android.widget.EditText is imported too. The prompt callback receives a JsPromptResult, which also has to be imported. The listeners read result and the EditText from anonymous classes, so those become final parameters and locals, which keeps the file's pre-lambda style. The button labels reuse the existing 确定 and add 取消 as the matching negative label.

For prompt, defaultValue can be null when the page passes no second argument, so I only call setText when it is non-null. Otherwise the field starts empty. On 确定 the current text goes back as a String, even when it is empty, so the page sees "" rather than null. On 取消 the page sees null, which is how browsers report a dismissed prompt.

Some examples. With confirm("删除?"), the page today gets the WebView's default dialog and its own true or false. With the change it gets a native dialog showing 删除?, and the call returns true after 确定 or false after 取消. With prompt("姓名", "张三"), the page today gets the default prompt. With the change it gets a dialog whose field starts as 张三. Tapping 确定 unchanged returns "张三", clearing the field first returns "", and 取消 returns null.

Two comments also need updating. The javadoc 只处理alert above onJsAlert stops being true, so it becomes a plain description of the alert handler. The class header says the chrome client shows JavaScript alerts as native dialogs, and it should now mention confirms and prompts as well. Nothing that launches this activity changes: the extras, the loading order and the progress-bar handling stay as they are. The test that obtains the activity through next(ArticleDetailsActivity.class) is probably unaffected.

A test should load a page that calls confirm and prompt, check that an AlertDialog is showing with the page's message, and then click each button. It should assert the value the script receives: true or false for confirm, and the typed text, "" or null for prompt. It should also check that the dialog cannot be dismissed with back, and that alert() still shows its single-button dialog as before.

@@ -2,13 +2,15 @@
  * Shows a titled web page in a WebView for either a carousel entry (SowingMap) or an article, both
  * received as parcelable extras. onCreate loads the page and then attaches the clients and
  * settings. The WebViewClient drives the progress bar's visibility, and the WebChromeClient sets
- * its value and shows JavaScript alerts as native dialogs. Back first walks the WebView's history
+ * its value and shows JavaScript alerts, confirms and prompts as native dialogs. Back first walks
+ * the WebView's history
  * and then closes the screen. Both the back button and onDestroy tear the WebView down and set the
  * field to null.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -118,7 +122,7 @@
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         /**
-         * 只处理alert
+         * 处理alert
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -137,6 +141,57 @@
             //必须要这一句代码:result.confirm()表示:
             //处理结果为确定状态同时唤醒WebCore线程
             //否则不能继续点击按钮
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Shows the confirm text in a native dialog that cannot be cancelled. The result is
+            // settled only when a button is tapped, so the page's confirm() waits for the choice.
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // Shows the prompt text with an input field prefilled from defaultValue. 确定 returns
+            // the typed text to the page and 取消 makes prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            b.setView(input);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
             return true;
         }
 
